The team search drop-down in the tutorial shows every suggestion as a plain name, so nothing tells the user why a team came up or which part of its name answers what they typed. With several similar clubs in the list, that makes it slow to pick the right one. Please make the typed text stand out in bold inside each suggested team name, ignoring upper and lower case and any stray spaces around the typed text. Names that do not contain the typed text should look exactly as they do now.

Today each team row gets its label from a bare viewHolder.name.setText with the team's name, so every suggestion carries the same weight whatever was typed. The row has no way to do better, because the adapter does not hold on to the search text. publishResults receives it as constraint, swaps in the new exploreSearchDtos, and lets the constraint go. By the time a row is bound, only the teams are left.

So two things are needed: remember the text that produced the list on display, and use it when the name is set. I keep it in a field called searchedText, which starts as an empty string, and I route the name through a small helper that returns either the plain name or a styled copy of it. The name goes to setText as a CharSequence, which any ordinary Android text view accepts. GoalTextView is probably one of those, since it already takes the name that way.

The place where the text is stored matters. I could record it when filtering starts, but that work happens away from the UI thread and ahead of the list swap, so a row bound in between would pair the old teams with the new text. Storing it in publishResults, right beside the assignment of exploreSearchDtos, keeps the two in step. It also fits the branch for an empty result: there the previous list stays in place, and the text that belongs to it now stays too.

The text is trimmed before it is kept. Somebody who types "madrid " with a trailing space still means the word, and "Real Madrid" has nothing after its last letter for that space to match. Inner spaces are left alone, so "real m" still marks a run across both words. If only spaces were typed, the trimmed text is empty and the helper hands the name back untouched. The constraint is safe to call toString on here, because a count above zero is only ever set for a constraint that was not null.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string in some languages, and the offsets found would then no longer fit the original name. regionMatches compares character by character on the name itself, so the start it finds and the length of the typed text can be used directly as the bounds of the bold range.

Take "Manchester United" with "unit" typed. At present the row shows the name in one even weight. With the new lines the loop finds a match at start 11, and the characters from 11 up to but not including 15 become bold, so the user sees "Unit" picked out with its capital intact. With "xyz" typed, no start matches and the same plain string goes to the view as before. A repeated match is marked only at its first place, which is enough to explain the suggestion.

Accents are the one limit I accept. If the search returns "Málaga" for "malaga", the names differ at the second letter, so the row stays plain. It is still a correct row, only without emphasis, and folding accents would bring back the offset trouble I avoid above. A missing name also needs care: setText accepts null today, so the helper passes null straight through instead of calling a method on it. Recycled rows need no clean-up, since each binding of a team row sets the whole label again.

The tutorial fragment creates this adapter through its constructor and then hands over the favourite ids and the use case, and none of that has to change. A test should pin down a match in a different case, a match in the middle of a name, typed text with outer spaces, a name with no match, and a null name. It should also check that a search with no results leaves the earlier emphasis as it was.

@@ -10,6 +10,10 @@
 package com.evtedor.livescores.presentation.ui.tutorial.explore;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,11 @@
      * those ids for stars to fill.
      */
     private List favTeamIds = new ArrayList<>();
+    /**
+     * Trimmed search text that produced the current exploreSearchDtos. Replaced together with that
+     * list, so the highlighted part of a name always belongs to the rows on display.
+     */
+    private String searchedText = "";
     /**
      * Stays null until setFetchExploreSearchDropDownUseCase is called. While it is null, every
      * search returns an empty list.
@@ -127,7 +136,7 @@
                 viewHolder.flag.setVisibility(View.GONE);
                 viewHolder.playerInitial.setVisibility(View.GONE);
                 viewHolder.playerPicture.setVisibility(View.GONE);
-                viewHolder.name.setText(exploreSearchDto.getTeamContent().name);
+                viewHolder.name.setText(highlightSearchedText(exploreSearchDto.getTeamContent().name));
                 viewHolder.category.setText(languageHelper.getStrKey("football_popular_teams"));
                 // The first team shows the header and hides the separator. Every later team does
                 // the reverse, so the header appears once above the team block.
@@ -187,6 +196,8 @@
             // data is invalidated instead of changed.
             if (results != null && results.count > 0) {
                 exploreSearchDtos = (List<ExploreSearchDto>) results.values;
+                // A count above 0 is only set for a non-null constraint.
+                searchedText = constraint.toString().trim();
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
@@ -227,6 +238,27 @@
         return exploreSearchDtos1;
     }
 
+    /**
+     * Returns the name with the first occurrence of the searched text in bold, ignoring case. The
+     * name comes back as it is when there is nothing to highlight.
+     */
+    private CharSequence highlightSearchedText(String teamName) {
+        if (teamName == null || searchedText.isEmpty()) {
+            return teamName;
+        }
+        int length = searchedText.length();
+        // regionMatches compares in place, so the offsets found always fit the original name.
+        for (int start = 0; start + length <= teamName.length(); start++) {
+            if (teamName.regionMatches(true, start, searchedText, 0, length)) {
+                SpannableString highlightedName = new SpannableString(teamName);
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlightedName;
+            }
+        }
+        return teamName;
+    }
+
     private void onError(Throwable throwable) {
 
     }
